Client systems often want "the member's realtime card if there is one, otherwise the default card". Today they must call the realtime query, check for the no-card code, and then call the default query again with the same bind type and query id. That costs two round trips and puts the fallback rule into every client. We want a single query endpoint, `/memberinfo/query/realtimeOrDefault`. It should take the same request, encryption and response shape as the existing realtime and default queries, and fall back to the default card only when the realtime lookup finds nothing.

The controller offers two card queries that share a request type, `Request<CardQueryRequestData>`, and the same `@EncryptFields` annotation. `queryRealTime` asks the service's `queryRealTime` with the bind type and query id. `queryDefault` asks the service's `queryDefault` with the same two values. Both then do the same thing with the result. A non-null `CardFullVO` goes into a new `JSONArray` and is returned through `Response.success(dataArray)`. A null result becomes `Response.success(CodeAndMsg.MEMBER_INFO_NO_CARD)`. The comment in the default body already says it is the same shape as the realtime query.

What is missing is a way to combine the two. A caller who wants the realtime card when it exists and the default card otherwise has to call `query/realtime`, recognise the `MEMBER_INFO_NO_CARD` code, and then call `query/default` with the same data. The controller is the natural place for that rule. Both service calls are already made here with identical arguments, so a third endpoint can chain them without touching the service layer.

I considered putting the fallback into the service as a new method. The service interface lives elsewhere and may have other implementations, though, so adding a method there is a wider change than this controller needs. The controller already calls both `queryRealTime` and `queryDefault` in exactly the form required. Chaining them here stays within what is already called, and the service contract stays as it is.

A third copy of the null check and array wrapping would be too much duplication. The wrapping logic, including the comment about returning a list of length one even though the service yields at most one card, moves into a private helper, `toCardListResponse(CardFullVO)`. It returns the one-element array response for a card and the `MEMBER_INFO_NO_CARD` success for null. `queryRealTime` and `queryDefault` then reduce to reading the data, calling their service method and passing the result to the helper. Their responses stay identical: the same `Response.success` overloads are called with the same arguments in the same cases. The explanation that a null card is not an error moves into the helper's javadoc, because that is where the branch now lives.

The new method, `queryRealTimeOrDefault`, is mapped with `@RequestMapping("query/realtimeOrDefault")`, like its siblings, so it accepts the same HTTP methods they do. It carries the identical `@EncryptFields` annotation, with `encryptFields` on the queryId when `bindType` is `mobileNo` and `decryptFields` on `$.data.mobileNo` and `$.data.email`. The aspect behind that annotation probably handles request and response the same way for any method it decorates. The incoming mobile number should then be treated exactly as in the other two queries, and the card's mobile number and email in the response array should be decrypted the same way. The request parameter is `@RequestBody @Valid Request<CardQueryRequestData>`, so validation also matches.

The fallback order matters. The realtime lookup runs first. The default lookup runs only when that result is null. A card found by realtime is never replaced or merged, and the default service call is skipped entirely in that case. That keeps the extra service call out of the common path where realtime succeeds. I put a short comment in the method to say so.

Take a request with `bindType` `mobileNo` and some `queryId`. Suppose `queryRealTime` returns a card A. Today, `query/realtime` answers with a success carrying the array [A]. The new endpoint answers with the same [A] and never calls `queryDefault`. Now suppose `queryRealTime` returns null and `queryDefault` returns card B. Today the client first gets `MEMBER_INFO_NO_CARD` from `query/realtime` and must then issue `query/default` to get [B]. The new endpoint returns [B] in one request. If both lookups return null, the new endpoint returns `Response.success(CodeAndMsg.MEMBER_INFO_NO_CARD)`, just as either existing query would.

There are edge cases in the service calls. If `queryRealTime` throws, the exception propagates and the default lookup is not attempted. That matches how the existing endpoints let service exceptions escape, and silently swallowing a realtime failure would hide real errors behind a default card. The same `data` object is used for both calls, so both lookups receive identical bind type and query id values, whatever the encryption aspect did to them beforehand.

`posQueryCard` is not involved. It returns a typed `Response<PosQueryVO>` and passes the service result through unchanged, null included. I leave its behaviour alone. The helper only serves the three card-list queries.

Some comments become false and need updating. The file header says the realtime and default queries wrap the card in an array. It now has to mention the fallback query and describe the fallback order. The field javadoc says the service is used by "all three endpoints", which will no longer be a correct count, so it should just say all endpoints. The per-method comments about the null branch and the one-element list move into the helper, so no comment is left describing code that is no longer beside it.

Tests should cover four cases. When realtime returns a card, the response data is a one-element array containing it and `queryDefault` is never invoked. When realtime returns null and default returns a card, the array holds the default card. When both are null, the response carries `MEMBER_INFO_NO_CARD`. When `queryRealTime` throws, `queryDefault` is not called. Regression tests for `query/realtime` and `query/default` should confirm that their responses are unchanged after moving to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints that look up member cards, either by a bind type and query id or by a member id
- * from a point-of-sale request. The realtime and default queries wrap the single card returned by
- * the service in a one-element JSON array, and return a no-card success code when the service
- * returns null. The POS query passes the service result through unchanged.
+ * from a point-of-sale request. The realtime, default and fallback queries wrap the single card
+ * returned by the service in a one-element JSON array, and return a no-card success code when no
+ * card is found. The fallback query tries the realtime lookup first and only asks for the default
+ * card when that finds nothing. The POS query passes the service result through unchanged.
  */
 package cn.lorrevo.mmp.member_info.api.controller;
 
@@ -33,7 +34,7 @@
 @RequestMapping("/memberinfo")
 public class MemberInfoQueryController {
     /**
-     * The shared query service used by all three endpoints.
+     * The shared query service used by all endpoints.
      */
     private final MemberInfoQueryService memberInfoQueryService;
 
@@ -48,17 +49,7 @@
     public Response queryRealTime(@RequestBody @Valid Request<CardQueryRequestData> request) {
         CardQueryRequestData data = request.getData();
         CardFullVO cardFullVO = this.memberInfoQueryService.queryRealTime(data.getBindType(), data.getQueryId());
-        // A null card is not an error. It becomes a success response carrying MEMBER_INFO_NO_CARD
-        // instead of data.
-        if (cardFullVO != null) {
-            // The card is returned as a list of length one, even though the service yields at most
-            // one card.
-            JSONArray dataArray = new JSONArray();
-            dataArray.add(cardFullVO);
-            return Response.success(dataArray);
-        } else {
-            return Response.success(CodeAndMsg.MEMBER_INFO_NO_CARD);
-        }
+        return toCardListResponse(cardFullVO);
     }
 
     /**
@@ -73,13 +64,26 @@
         CardQueryRequestData data = request.getData();
         // Same shape as the realtime query, but it calls queryDefault.
         CardFullVO cardFullVO = this.memberInfoQueryService.queryDefault(data.getBindType(), data.getQueryId());
-        if (cardFullVO != null) {
-            JSONArray dataArray = new JSONArray();
-            dataArray.add(cardFullVO);
-            return Response.success(dataArray);
-        } else {
-            return Response.success(CodeAndMsg.MEMBER_INFO_NO_CARD);
+        return toCardListResponse(cardFullVO);
+    }
+
+    /**
+     * 会员实时查询，无卡时回退到默认查询.
+     *
+     * @param request 请求参数
+     * @return 查询到的会员卡列表，无卡时返回无卡提示
+     */
+    @EncryptFields(encryptFields = "$.data?(@.bindType == 'mobileNo').queryId", decryptFields = {"$.data.mobileNo", "$.data.email"})
+    @RequestMapping("query/realtimeOrDefault")
+    public Response queryRealTimeOrDefault(@RequestBody @Valid Request<CardQueryRequestData> request) {
+        CardQueryRequestData data = request.getData();
+        CardFullVO cardFullVO = this.memberInfoQueryService.queryRealTime(data.getBindType(), data.getQueryId());
+        // Only when the realtime lookup finds nothing is the default card asked for, so a found
+        // realtime card is never replaced.
+        if (cardFullVO == null) {
+            cardFullVO = this.memberInfoQueryService.queryDefault(data.getBindType(), data.getQueryId());
         }
+        return toCardListResponse(cardFullVO);
     }
 
 
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Wraps a single card in a one-element JSON array. A null card is not an error. It becomes a
+     * success response carrying MEMBER_INFO_NO_CARD instead of data.
+     *
+     * @param cardFullVO 查询到的会员卡，可能为 null
+     * @return 会员卡列表或无卡提示
+     */
+    private Response toCardListResponse(CardFullVO cardFullVO) {
+        if (cardFullVO != null) {
+            // The card is returned as a list of length one, even though the service yields at most
+            // one card.
+            JSONArray dataArray = new JSONArray();
+            dataArray.add(cardFullVO);
+            return Response.success(dataArray);
+        }
+        return Response.success(CodeAndMsg.MEMBER_INFO_NO_CARD);
+    }
+
+    /**
      * Spring injects the service through this only constructor.
      */
     public MemberInfoQueryController(MemberInfoQueryService memberInfoQueryService) {
